The lucky-wheel tests only look closely at the first spin of a day. Nothing checks that a second spin pays again, that the day's count survives leaving and coming back to the screen, or that a wheel opened afresh shows the spins already used. The countdown test spins with a random roll, ignores the gold and the server's count, and would pass with a frozen clock. The wheel screen is also left open when a test ends. Please cover the rest of the day's spins, keep every existing check, and close the wheel after each test.

The single-spin test is the strong one here. It fixes the roll at 0.65, which its comment says lands on cell 2 for 2000 gold, and then checks the gold, the selected cell, the one cell with a visible iv_luck, the server's todayLeftNumber of 9 and the progress label. Everything it pins down is about the first draw, though. A wheel is used several times a day, and the mistakes that matter to a user, such as a lost draw, a prize paid once instead of twice, or a count that jumps back, only show up from the second draw on.

The countdown test does go further, but it looks at very little. It spins four times with whatever roll the server uses by default, and each step only waits for the label to stop being one particular text. It never reads the gold or asks the server how many draws are left. If a draw moved the label but paid nothing, the test would still pass.

Its final assertion has a second gap. It accepts "01:00" or anything starting with "00:5", and then ends. Take a label that reaches "00:57" and stays there for good: the pattern matches, the prefix matches, and the test is green although the user would wait forever. I want that input to fail, so one reading is not enough and I need a later one that is lower.

To compare readings I need the label as a number. A small property, secondsLeft, turns "mm:ss" into seconds and gives null while the label still shows a number of spins. "01:00" becomes 60 and "00:57" becomes 57. The accepted range then reads as 50..60, which is exactly what the string condition admits once the pattern has matched, so the check gets no looser. After it, the test waits for a value below the first. From 57 a reading of 56 is enough, while a label stuck on 57 never satisfies the wait.

That wait relies on waitFor letting time pass for the screen while it polls. It probably does, because the spin test already depends on it to get from a tap to the prize dialog, and the countdown test to see the clock appear at all. I only ask for one tick and not for the countdown to run out, which keeps the test short and avoids guessing at what the label says when the minute is over.

For the gold I fix the roll at 0.65 in the countdown test as well. The payout per draw is then known, and the gold gained divided by 2000 gives the number of draws that were paid. The server's count should be 10 minus that number. With four paid draws the gain is 8000 and the count should be 6; with three it is 6000 and 7. A gain of 6000 next to a count of 6 means that one draw was taken from the user without a prize, and the comparison catches it.

I deliberately derive the number of draws and do not write a 6 into the test. The name says the countdown follows three draws, while the loop taps four times and its comment puts the countdown after the fourth. The loop cannot settle which is meant, since its condition is also true when the label already shows a clock. Requiring at least three paid draws and agreement between gold and count is right under both readings, and the existing loop stays as it is. I reword the comment about the fourth spin so that it claims no more than the test shows.

Next comes the second draw as a case of its own. After two spins with the same roll the gold must be up by 4000 and the server must report 8 left. I also wait until the selected index is 2 and cell 2 is the only marked one. This one is a wait and not a plain assertion because the second prize carries the same "+2000" text as the first, so finding that dialog does not prove the wheel has stopped a second time.

Leaving and coming back on the same day deserves a test too. A pause and resume after one draw should leave the gold, the server's count and the label alone. I read the two server values first, then let pending main-thread work run, and look at the label last, so a refresh that the resume may have started has some chance to land before the check. It is not proof against a very late response, but the server-side values do not depend on the label's timing.

The last new case opens the wheel afresh. Setup waits for "剩余10次" on a new user, which would also be satisfied by a screen that always starts at ten. After one draw, closing the wheel and opening it again must show "剩余9次", and the fragment progress must match what the server reports. A screen that forgot the draw would show ten and fail here.

Opening a second time needs the intent that the wallet row started. I considered tapping the row again, but that would test the wallet tab twice and add its own click handling to a case that is not about it. Keeping the intent in a field and building the activity from it in one place serves both the setup and the new case. The activity property reads through the controller on every access, so after reopening, all the helpers look at the new screen without further changes.

Closing has to change with that. At present the teardown only takes MainActivity through destroy, so the wheel stays resumed, in one test with a countdown running. The reopening case needs to close the wheel anyway, so the same step can run after every test. Setup can fail before the controller is assigned, for instance when no LuckActivity intent turns up and first throws. The teardown therefore checks that the controller exists, because otherwise its own exception would stop MainActivity from being destroyed.

The shared part of the new cases is one draw on cell 2: fix the roll, spin, wait for the expected count, the dialog and the 2000 gold. It belongs in a helper, as do the list of marked cells and the request for the turntable data, which the first spin test currently spells out inline. That test keeps the same assertions with the same expected values and just uses the shorter forms. I leave its own spin and gold check written out, since it is the case that explains the roll.

I stay away from rolls other than 0.65. The only mapping these tests establish is that this value gives cell 2, and asserting prizes for other values would mean guessing at the server's table. I also leave out tapping during the countdown, because whether the screen ignores such a tap or answers it in some way still has to be checked. The header comment says what the tests look at and what teardown closes, so it needs to mention the later draws, reopening and the wheel itself.

@@ -4,10 +4,12 @@
  * today's sign-in and guardian prompt as done, taps the type-11 task and builds the LuckActivity
  * that tap started, then waits for ten spins left. The tests fix the server's roll by replacing
  * luckRoll. They spin through spin() and check the count label, the gold, the highlighted cell and
- * the server's turntable data. @After puts the original roll back and closes MainActivity.
+ * the server's turntable data, for the first draw and for later ones, and after the wheel is resumed
+ * or opened again. @After puts the original roll back and closes the wheel and MainActivity.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -43,6 +45,10 @@
     private lateinit var main: ActivityController<MainActivity>
     private lateinit var controller: ActivityController<LuckActivity>
     /**
+     * The intent the wallet row started, kept so a test can open the wheel a second time.
+     */
+    private lateinit var wheelIntent: Intent
+    /**
      * Read through the controller each time, so it stays valid after pause and resume.
      */
     private val activity get() = controller.get()
@@ -50,6 +56,14 @@
      * The label shows either the spins left or, once they are used up, an mm:ss countdown.
      */
     private val luckNum get() = activity.luckNum.text.toString()
+    /**
+     * The countdown in seconds, or null while the label shows a number of spins.
+     */
+    private val secondsLeft get() = Regex("(\\d\\d):(\\d\\d)").matchEntire(luckNum)?.let { it.groupValues[1].toInt() * 60 + it.groupValues[2].toInt() }
+    /**
+     * The indexes of the cells that show their iv_luck mark.
+     */
+    private val markedCells get() = activity.itemViews.indices.filter { activity.itemViews[it].findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE }
     /**
      * Saves the server's original roll so close() can restore it after a test replaces it.
      */
@@ -74,8 +88,8 @@
         wallet.mDataBinding.rvTask.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.tv_action).performClick()
         // Pulls started intents one by one until LuckActivity's turns up. first throws if the
         // sequence ends without it.
-        val started = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className == LuckActivity::class.java.name }
-        controller = Robolectric.buildActivity(LuckActivity::class.java, started).setup()
+        wheelIntent = generateSequence { shadowOf(main.get()).nextStartedActivity }.first { it.component?.className == LuckActivity::class.java.name }
+        openWheel()
         // A new user starts the day with ten spins.
         waitFor { luckNum == "剩余10次" }
     }
@@ -85,7 +99,30 @@
     fun close() {
         // Restored so a fixed roll does not carry into other tests.
         luckRoll = fairRoll
+        // Setup may have failed before the wheel was opened.
+        if (::controller.isInitialized) closeWheel()
         main.pause().stop().destroy()
+    }
+
+    private fun openWheel() {
+        controller = Robolectric.buildActivity(LuckActivity::class.java, wheelIntent).setup()
+    }
+
+    private fun closeWheel() {
+        controller.pause().stop().destroy()
+    }
+
+    /** The wheel's state as the server reports it. */
+    private fun turntable() = runBlocking { (execute { api.getTurntableData(1) } as Result.Success).data }
+
+    /** Draws the 2000 gold of cell 2 and waits until it is paid and the label shows [left] spins. */
+    private fun drawGold(left: Int) {
+        luckRoll = { 0.65 }
+        val before = GameTests.point()
+        spin()
+        waitFor { luckNum == "剩余${left}次" }
+        GameTests.dialogWith("+2000")
+        waitFor { GameTests.point() == before + 2000 }
     }
 
     private fun spin() {
@@ -107,8 +144,8 @@
         assertEquals(start + 2000, GameTests.point())
         assertEquals(2, activity.selectedIndex)
         // Only the cell at index 2 shows its iv_luck mark.
-        assertEquals(listOf(2), activity.itemViews.indices.filter { activity.itemViews[it].findViewById<View>(R.id.iv_luck).visibility == View.VISIBLE })
-        val luck = runBlocking { (execute { api.getTurntableData(1) } as Result.Success).data }
+        assertEquals(listOf(2), markedCells)
+        val luck = turntable()
         // The server agrees with the screen: nine spins left.
         assertEquals(9, luck.todayLeftNumber)
         // The progress label shows the user's phone fragments out of 100, as the server reports
@@ -117,16 +154,63 @@
     }
 
     @Test
+    fun aSecondSpinPaysAgainAndLeavesOneMark() {
+        val start = GameTests.point()
+        drawGold(9)
+        drawGold(8)
+        // Both draws are paid in full, and the server has counted both.
+        assertEquals(start + 4000, GameTests.point())
+        assertEquals(8, turntable().todayLeftNumber)
+        // Waited for, because the first draw's dialog has the same text as the second's and so
+        // does not show that the wheel has stopped again.
+        waitFor { activity.selectedIndex == 2 && markedCells == listOf(2) }
+    }
+
+    @Test
+    fun comingBackTheSameDayKeepsTheCountAndTheGold() {
+        drawGold(9)
+        val gold = GameTests.point()
+        controller.pause().resume()
+        assertEquals(gold, GameTests.point())
+        assertEquals(9, turntable().todayLeftNumber)
+        // Runs what the resume has posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("剩余9次", luckNum)
+    }
+
+    @Test
+    fun aWheelOpenedAgainShowsTheSpinsAlreadyUsed() {
+        drawGold(9)
+        closeWheel()
+        openWheel()
+        // Not the ten of a fresh day: the count comes back from the server.
+        waitFor { luckNum == "剩余9次" }
+        val fragments = turntable().mobileFragment
+        waitFor { activity.mDataBinding.tvProgress.text.toString() == "$fragments/100" }
+    }
+
+    @Test
     fun afterThreeDrawsTheNextChanceIsCountedDown() {
+        // Every draw pays 2000 gold, so the gold tells how many draws were paid.
+        luckRoll = { 0.65 }
+        val start = GameTests.point()
         // For n = 0..3, each step waits for the label to leave 10, 9, 8 and then 7 spins left.
         repeat(4) { n ->
             spin()
             waitFor { luckNum != "剩余${10 - n}次" }
         }
-        waitFor { Regex("\\d\\d:\\d\\d").matches(luckNum) }
-        // The fourth spin is followed by a one-minute countdown. Any reading from 01:00 down to
-        // 00:50 passes.
-        assertTrue(luckNum, luckNum == "01:00" || luckNum.startsWith("00:5"))
+        waitFor { secondsLeft != null }
+        // The spins are followed by a one-minute countdown. Any reading from 01:00 down to 00:50
+        // passes.
+        val first = secondsLeft!!
+        assertTrue(luckNum, first in 50..60)
+        // The clock runs: a later reading is lower.
+        waitFor { secondsLeft.let { it != null && it < first } }
+        // No draw was counted without being paid, or paid without being counted.
+        val gained = GameTests.point() - start
+        assertTrue("gained $gained", gained >= 6000)
+        assertEquals(0, gained % 2000)
+        assertEquals(10 - gained / 2000, turntable().todayLeftNumber)
     }
 
     @Test
